The dropdown field misbehaves when things happen while its popup is open. New items can arrive at that moment, and the open popup then sits on a list that changes underneath it. A choice that has since gone from the items still lands in the field and reaches the select listener. A second tap that gets through opens another popup, and closing either one turns the arrow back as if nothing were open.

An open popup should keep the items it opened with, picks that are no longer available should be ignored, and only one popup should be open at a time.

The click listener hands `items` itself to `DevToolsPopupMenu`. That field is a private `val` holding a mutable list, so whenever the menu gets new items, the same list object has to be changed in place. A popup that is already open therefore holds a reference to something that moves under it. Nothing in the click handling accounts for this, because it is written as if the items stand still from the tap until the popup closes.

They do not stand still in practice. An observer in the event screen calls `setItems` with the known search types plus whatever value it has just received, so an update can arrive while the user is looking at the popup. What the popup does with the list is not something I can settle from here, but it probably feeds rows from it, and Android list widgets tend to react badly when their data changes without a notification. At best the user taps a row whose content no longer matches what is drawn.

The second half of the problem is in `onSelected`. It writes the string to `textView` and calls the listener without asking whether the string is still one of the items. Take a popup opened over "A", "B" and "C", with the items then becoming "A" and "C". If the popup still reports "B", the present lines put "B" in the field and pass "B" on, although it is no longer on offer. `setSelectedItem` already ignores values outside `items`, so a pick from the popup is a path that gets around that rule.

The third weakness is that each click builds a popup unconditionally. If two taps get through before the first popup takes over input, there are two popups, each with its own `onDismiss`. Both turn the arrow to 180, and the first to close rotates it to 0 while the other is still open. The arrow is meant to say whether a popup is open, and it can only do that if there is one popup to follow.

For the list, I pass a copy made at the moment of the tap. The alternative is to keep a reference to the popup and refresh or close it when the items change, but that needs support from the popup class and would make the menu jump or vanish under the user's finger. I use `toMutableList()` rather than `toList()` because the constructor accepts a mutable list today, and that keeps the argument's type the same whatever the parameter is declared as.

A copy makes stale rows possible by design, so the check in `onSelected` has to go with it. With the example above, the popup keeps showing "A", "B" and "C". Picking "B" now leaves the field alone and does not call the listener, while picking "C" updates the text and then notifies, in the same order as before. Checking against the live `items` rather than the copy is the whole point, since the copy would always contain the pick. An item added after opening simply appears the next time the popup opens.

For repeated taps I add a `popupOpen` flag, set before the popup is built and cleared in `onDismiss`. Setting it first matters in case the popup calls back during construction. This does lean on `onDismiss` arriving for every close, including after a selection; the arrow already depends on the same callback to return to 0, but I still want to check that in the popup class, because a missed call would now leave the menu unresponsive rather than just the arrow turned. The handling moves into a private `openPopup`, which keeps the early return simple and the constructor short.

A test should open the menu, change the items, and confirm that the list given to the popup is untouched. It should then report a removed item and a surviving one, and expect only the surviving one in the field and at the listener. Another case should click twice and expect a single popup, then dismiss it and expect the next click to open a new one. An empty item list is not treated specially, so a tap there still builds a popup as it does now.

@@ -1,12 +1,13 @@
 /*
  * Dropdown field that shows the current choice next to an arrow. Tapping it opens
- * DevToolsPopupMenu over the stored items, and the chosen string updates the field and reaches the
- * select listener. items also bounds what setSelectedItem accepts.
+ * DevToolsPopupMenu over a copy of the stored items, and a chosen string that is still in items
+ * updates the field and reaches the select listener. items also bounds what setSelectedItem accepts.
  */
 package com.bytedance.applog.devtools.ui.component
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -15,6 +16,8 @@
 class DevToolsDropMenu : FrameLayout {
     private val items = mutableListOf<String>()
     private var position = DevToolsDropMenuPosition.LEFT
+    // True from the tap that opens the popup until its onDismiss.
+    private var popupOpen = false
     val arrow: ImageView
     private var onSelectListener: DevToolsDropMenuListener? = null
     val textView: TextView;
@@ -30,21 +33,34 @@
             this.textView.text = it;
         }
         array.recycle()
-        view.setOnClickListener {
-            // The arrow turns to 180 while the popup is open and back to 0 in onDismiss.
-            arrow.animate().rotation(180f)
-            DevToolsPopupMenu(it, items, position, object : DevToolsPopupMenuSelectListener {
-                override fun onDismiss() {
-                    arrow.animate().rotation(0f)
-                }
+        view.setOnClickListener { openPopup(it) }
+    }
 
-                override fun onSelected(item: String) {
+    private fun openPopup(anchor: View) {
+        // One popup at a time, so the arrow has a single onDismiss to follow.
+        if (popupOpen) {
+            return
+        }
+        popupOpen = true
+        // The arrow turns to 180 while the popup is open and back to 0 in onDismiss.
+        arrow.animate().rotation(180f)
+        // The popup gets a copy, as items may change while it is open.
+        val shown = items.toMutableList()
+        DevToolsPopupMenu(anchor, shown, position, object : DevToolsPopupMenuSelectListener {
+            override fun onDismiss() {
+                popupOpen = false
+                arrow.animate().rotation(0f)
+            }
+
+            override fun onSelected(item: String) {
+                // The copy may hold values that have left items since; those are ignored.
+                if (items.contains(item)) {
                     // Text updates before the listener runs.
                     textView.text = item;
                     onSelectListener?.onSelectMenuItem(item)
                 }
-            }, false)
-        }
+            }
+        }, false)
     }
 
     fun setSelectedItem(item: String) {
